Whenever the screen resumes, the backup user list behind the source menu is refetched, but the chosen source is remembered only by its row number. If users are added or removed, the menu can mark the wrong device, or none. Tapping the header can also end up reading past the end of the list. The chosen source should follow the same backup user, or fall back to all devices when that user is gone.

Each successful getBackupUser call clears mBackupUserList and refills it from the server. selectedBackupUserId keeps its old value through this. That value is a menu row position, with rows 2 and up mapping to mBackupUserList at position - 2. mCurBackupUuid also keeps its value and is the one stable key for the chosen user. When the list shrinks or reorders, the row number no longer points at that user. Take the list [A, B] with B chosen, so the id is 3 and the uuid is B's. A refetch returns only [B]. The menu then builds rows 0..2, and no row carries the confirm mark because none has index 3. Tapping the header keeps id 3, and the listener calls mBackupUserList.get(1) on a one-element list.

I want the selection re-resolved from the uuid every time the list is refilled. I could clamp selectedBackupUserId to the new size instead, but then a different user would quietly take the place of the old one. Matching on mCurBackupUuid keeps what the user actually chose. In the example, B is found at index 0, so the id becomes 2 and row 2 is marked. I also reset the title to the found user's display name. That name may have gained the deleted-user suffix since it was chosen.

If the uuid is empty, "all devices" is active. The id simply returns to 1, and nothing reloads. This covers the first resume after onCreate, so opening the screen does not trigger an extra load. If the uuid is not found, say the list came back as [A] after B was removed, I clear mCurBackupUuid, restore the all-devices title and call updateData. The fragments read mCurBackupUuid for their requests, and the visible page would otherwise go on showing a source that no longer exists. A null uuid from the server is treated like an empty one.

A test should choose a user and then deliver a success that omits that user. It should check that the uuid becomes empty, the title shows all devices and a reload is requested. A second case should deliver the same user at a shifted position and check that the menu marks the right row.

@@ -736,6 +736,9 @@
                         }
                     }
                 }
+                // Rows shift when users are added or removed, so the chosen source is matched
+                // again by its uuid.
+                syncSelectedBackupUser();
             }
 
             @Override
@@ -748,4 +751,27 @@
         userInfoApi.setClientList(clientList);
         userInfoApi.getUserInfo();
     }
+
+    /**
+     * Points selectedBackupUserId at the row of the user whose uuid is mCurBackupUuid; if that user
+     * is no longer listed, falls back to all devices and reloads the current page.
+     */
+    private void syncSelectedBackupUser() {
+        if (mCurBackupUuid == null || mCurBackupUuid.isEmpty()) {
+            selectedBackupUserId = 1;
+            return;
+        }
+        for (int i = 0; i < mBackupUserList.size(); i++) {
+            BackupUser backupUser = mBackupUserList.get(i);
+            if (mCurBackupUuid.equals(backupUser.getUuid())) {
+                selectedBackupUserId = i + 2;
+                mTitleLayout.setTitle(backupUser.getDisplayName());
+                return;
+            }
+        }
+        selectedBackupUserId = 1;
+        mCurBackupUuid = "";
+        mTitleLayout.setTitle(R.string.txt_all_device);
+        updateData();
+    }
 }
